The Pay function only works when every field arrives as exactly the type it is read as. If the ActionScript side passes a role or server id as a number, or a price or count as a numeric string, the whole call throws. No payment starts, and the log line does not say which field was at fault.

Compatible values should be converted. A value that really cannot be used should still stop the payment, with a log message naming the field. The product id should also be accepted under the productID spelling, which the pay result already uses.

Today the function builds a PayParams by reading sixteen properties from the first argument. For each one it calls getProperty twice: once to test for null and once to read the value. Five of them are read with getAsInt and the rest with getAsString. The whole body sits in one try with a catch of Exception that only calls Deb.e(e). So any single conversion failure leaves the method before runOnMainThread is reached, and no payment is posted.

That strictness is the weak spot. ActionScript code building a pay object very often has ids as numbers: a roleId of 10086 or a serverId of 3 straight from a game model. FREObject.getAsString on a Number throws a type mismatch. The reverse also happens: a price or buyNum typed in as "600" is a String, and getAsInt on it throws. In both cases the player presses buy and nothing happens. The only trace is an exception in the log that does not mention the property name.

There is also the naming wrinkle already called out in a comment. The product id is read from productId, while the pay result sent back from ZalteBexContext uses productID. A caller that reuses the result's spelling when building the next request silently gets no product id at all. That happens because the null check just skips the field.

I want the reading rewritten around two small helpers, readInt and readString. Each takes the source object and a key. Each returns null when getProperty returns null, so "absent means keep the PayParams default" stays exactly as it is.

readInt tries getAsInt first, so every value that works today takes the same path and gives the same result. If that fails, it tries getAsDouble and accepts the number only if it equals its own Math.rint and lies within the int range. Then it tries Integer.parseInt on the trimmed getAsString. If all three fail, it throws an IllegalArgumentException whose message names the key.

readString tries getAsString first. If that fails, it tries getAsDouble. It rejects NaN and infinities. A whole number below 1e15 in magnitude is turned into its long form, so 10086.0 becomes "10086" and not "10086.0". Any other finite number uses String.valueOf. If neither works, it also throws with the key in the message.

I deliberately keep the failure path as an abort. I considered skipping a bad field and paying anyway, but a skipped price would fall back to the PayParams default. Posting a payment with a wrong amount is far worse than posting none. So the outer catch still stops everything and still only logs through Deb.e. The difference is that the exception now says which field it was. A non-integral price such as 6.5 that getAsInt does not accept is still refused, because truncating it quietly would change the amount.

Reading each property once, into a local, also removes the doubled getProperty calls. Those cross the native boundary twice per field today. Both helpers are private static and sit next to call(). Nothing outside this class changes. The registration under the name "Pay" in ZalteBexContext keeps constructing PayFunction the same way, and call() still returns null, so the ActionScript side sees the same return value.

For the product id, I read productId first and fall back to productID only when the first read comes back null. That way a caller sending the documented key is unaffected. This relies on getProperty returning null for a missing key. That is probably so, because otherwise every pay object without a vip field would already fail on getAsString. The comment above the productId lines has to be rewritten, since it now describes a mismatch the code handles. The header comment needs the same care: it claimed that any exception while reading stops the call. That is still true, but compatible values no longer raise one, and the log now names the field where it can.

Two concrete cases. An object with roleId as the Number 10086 and price as the String "600" today fails on the price getAsInt and never reaches roleId; Deb.e logs a type mismatch, and nothing is posted. With the new reading, getAsString on roleId fails and getAsDouble yields 10086.0, so roleId becomes "10086". For price, getAsInt fails, getAsDouble fails on a string, and parseInt gives 600. The log string then contains [:600] in the price slot and [:10086] in the roleId slot, and the payment is posted. An object whose productID is "gold_1" and which has no productId today leaves the product id at its default. Now it sets it to "gold_1".

The log string and its field order are untouched, and so is the Runnable that calls U8Pay.getInstance().pay(params). The PayParams setters receive the same Java types as before; an Integer is unboxed for the int setters.

Tests should pin down several cases. First, that values of the exact expected type give the same PayParams as before. Next, that a numeric string for each of the five int fields and an integral number for each string field are converted as described. NaN, a non-integral price and an arbitrary object must each stop the call, with the key in the logged message. productID must be used only when productId is absent, and absent keys must still leave defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a U8 PayParams from the ActionScript object in the first argument, logs its values and
  * posts the payment to the SDK main thread. The result comes back through the SDK listener in
- * ZalteBexContext, not through the null this returns. Any exception while reading the arguments
- * stops the call before anything is posted, so no payment starts and only a log line records it.
+ * ZalteBexContext, not through the null this returns. Numbers given as strings and whole-number
+ * ids given as numbers are converted; a value that cannot be converted, or any other exception
+ * while reading the arguments, stops the call before anything is posted, so no payment starts
+ * and only a log line, naming the field where it can, records it.
  */
 package com.zalteBex.fun;
 
@@ -23,42 +25,48 @@
 			final PayParams params = new PayParams();
 			// Each property is copied only when getProperty returns non-null; otherwise that field
 			// keeps its PayParams default. buyNum, coinNum, price, ratio and roleLevel are read as
-			// integers and the rest as strings, and a value of the wrong type throws, which ends
-			// the whole call.
-			if(args[0].getProperty("buyNum")!= null)
-				params.setBuyNum(args[0].getProperty("buyNum").getAsInt());
-			if(args[0].getProperty("coinNum")!= null)
-				params.setCoinNum(args[0].getProperty("coinNum").getAsInt());
-			if(args[0].getProperty("extension")!= null)
-				params.setExtension(args[0].getProperty("extension").getAsString());
-			if(args[0].getProperty("orderID")!= null)
-				params.setOrderID(args[0].getProperty("orderID").getAsString());
-			if(args[0].getProperty("payNotifyUrl")!= null)
-				params.setPayNotifyUrl(args[0].getProperty("payNotifyUrl").getAsString());
-			if(args[0].getProperty("price")!= null)
-				params.setPrice(args[0].getProperty("price").getAsInt());
-			if(args[0].getProperty("productDesc")!= null)
-				params.setProductDesc(args[0].getProperty("productDesc").getAsString());
-			// The key is productId here, while onPayResult in ZalteBexContext sends productID
-			// back.
-			if(args[0].getProperty("productId")!= null)
-				params.setProductId(args[0].getProperty("productId").getAsString());
-			if(args[0].getProperty("productName")!= null)
-				params.setProductName(args[0].getProperty("productName").getAsString());
-			if(args[0].getProperty("ratio")!= null)
-				params.setRatio(args[0].getProperty("ratio").getAsInt());
-			if(args[0].getProperty("roleId")!= null)
-				params.setRoleId(args[0].getProperty("roleId").getAsString());
-			if(args[0].getProperty("roleLevel")!= null)
-				params.setRoleLevel(args[0].getProperty("roleLevel").getAsInt());
-			if(args[0].getProperty("roleName")!= null)
-				params.setRoleName(args[0].getProperty("roleName").getAsString());
-			if(args[0].getProperty("serverId")!= null)
-				params.setServerId(args[0].getProperty("serverId").getAsString());
-			if(args[0].getProperty("serverName")!= null)
-				params.setServerName(args[0].getProperty("serverName").getAsString());
-			if(args[0].getProperty("vip")!= null)
-				params.setVip(args[0].getProperty("vip").getAsString());
+			// integers and the rest as strings. readInt also takes whole numbers and numeric
+			// strings, readString also takes numbers; anything else throws and ends the whole call.
+			final FREObject source = args[0];
+			Integer intValue;
+			String strValue;
+			if((intValue = readInt(source, "buyNum")) != null)
+				params.setBuyNum(intValue);
+			if((intValue = readInt(source, "coinNum")) != null)
+				params.setCoinNum(intValue);
+			if((strValue = readString(source, "extension")) != null)
+				params.setExtension(strValue);
+			if((strValue = readString(source, "orderID")) != null)
+				params.setOrderID(strValue);
+			if((strValue = readString(source, "payNotifyUrl")) != null)
+				params.setPayNotifyUrl(strValue);
+			if((intValue = readInt(source, "price")) != null)
+				params.setPrice(intValue);
+			if((strValue = readString(source, "productDesc")) != null)
+				params.setProductDesc(strValue);
+			// onPayResult in ZalteBexContext sends productID back, so that spelling is accepted
+			// here too when productId is missing.
+			strValue = readString(source, "productId");
+			if(strValue == null)
+				strValue = readString(source, "productID");
+			if(strValue != null)
+				params.setProductId(strValue);
+			if((strValue = readString(source, "productName")) != null)
+				params.setProductName(strValue);
+			if((intValue = readInt(source, "ratio")) != null)
+				params.setRatio(intValue);
+			if((strValue = readString(source, "roleId")) != null)
+				params.setRoleId(strValue);
+			if((intValue = readInt(source, "roleLevel")) != null)
+				params.setRoleLevel(intValue);
+			if((strValue = readString(source, "roleName")) != null)
+				params.setRoleName(strValue);
+			if((strValue = readString(source, "serverId")) != null)
+				params.setServerId(strValue);
+			if((strValue = readString(source, "serverName")) != null)
+				params.setServerName(strValue);
+			if((strValue = readString(source, "vip")) != null)
+				params.setVip(strValue);
 			
 			// One bracketed entry per field in a fixed order starting with extension, e.g.
 			// extension "x" and buyNum 1 begin the string as [:x][:1].
@@ -97,4 +105,52 @@
 		return null;
 	}
 
+	// Returns null when the property is absent; accepts ints, whole numbers and numeric strings.
+	private static Integer readInt(FREObject source, String key) throws Exception {
+		FREObject value = source.getProperty(key);
+		if(value == null)
+			return null;
+		try{
+			return value.getAsInt();
+		}catch(Exception e){
+			// not an int, try the other forms
+		}
+		try{
+			double number = value.getAsDouble();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+		}catch(Exception e){
+			// not a number either
+		}
+		try{
+			return Integer.parseInt(value.getAsString().trim());
+		}catch(Exception e){
+			// not a numeric string
+		}
+		throw new IllegalArgumentException("Pay: " + key + " is not an integer");
+	}
+
+	// Returns null when the property is absent; accepts strings and finite numbers.
+	private static String readString(FREObject source, String key) throws Exception {
+		FREObject value = source.getProperty(key);
+		if(value == null)
+			return null;
+		try{
+			return value.getAsString();
+		}catch(Exception e){
+			// not a string, try a number
+		}
+		try{
+			double number = value.getAsDouble();
+			if(!Double.isNaN(number) && !Double.isInfinite(number)){
+				if(number == Math.rint(number) && Math.abs(number) < 1e15)
+					return String.valueOf((long) number);
+				return String.valueOf(number);
+			}
+		}catch(Exception e){
+			// neither a string nor a number
+		}
+		throw new IllegalArgumentException("Pay: " + key + " is not a string or number");
+	}
+
 }
